Every time a customer profile reply arrives, the profile screen writes all of its text again, even when every value is the same as what is already displayed. Each rewrite makes the views rebuild their text and can trigger another layout pass. The remark also goes through its change handling again for nothing. Refreshing an unchanged profile should leave the text already on screen alone, and a reply with a few changed values should only touch those. What the user sees must stay exactly as it is now, including empty values, the 去添加 prompts and the remark counter.

`responseData` parses the reply into a `ResultBean` and then calls `setText` on one view after another: nickname, name, sex, birthday, phone, email, income, height, weight, the three counts, the ID code and the remark. None of those calls looks at what the view already holds. The method is the screen's refresh path, and it probably runs again whenever the user comes back to the profile, so the common case is a reply that says the same thing as the last one.

`TextView.setText` does not stop early when it is given equal text. It replaces the stored text, rebuilds the text layout, invalidates the view and, depending on how the view is sized, may request a new layout pass for its parents. Doing that for more than a dozen views on the main thread is the avoidable cost. The remark is worse than the rest, because setting it also fires the `TextWatcher`, which in turn writes the remaining-characters counter.

The fix I prefer is a small private method, `showText`, that compares the view's current text with the wanted text and writes only when they differ. The comparison walks two short strings, which is far cheaper than a rebuild. I use `TextUtils.equals` because `getText()` returns a `CharSequence`, whose own `equals` need not match a `String` with the same characters.

Remembering the last reply and returning early when the next one is identical would save the parsing as well, but it is all or nothing. One changed field would bring back every write, and an early return would also skip whatever else the method does beyond text. Moving the income, height and weight writes into the branches that show their rows would help only the hidden rows, while the visible ones would still be rewritten each time. Comparing per view covers both cases and leaves the order of the method alone.

Take a customer with sex "0", two certificates and no bank card. Today the first reply writes 男, "2张" and 去添加, and a second identical reply writes all three again. With `showText` the first reply writes the same three values, assuming the views start with other text, and the second finds them equal and writes none. If the bank count then becomes 1, `tvBand` holds 去添加 while "1张" is wanted, so that one view is updated and the other two are left alone.

Null needs care. `setText(null)` leaves a `TextView` with empty text, so a missing birthday shows as blank today. Comparing an empty current text with null would report a difference every time and defeat the purpose, so `showText` turns null into an empty string first. The result on screen is the same blank, and a stale value from an earlier reply is still cleared when the new reply has none.

The remark view can alter what it is given, since it carries input filters. If a filter shortens or strips a remark, the stored text never equals the reply, so the remark is written on each refresh exactly as it is now; the saving is lost there, but the outcome is still correct. When the remark is equal, the watcher does not fire, and the counter already matches the text it was computed from. The comment beside that write has to say that the watcher runs only on a real change, and the comment about appending "" should speak of `showText` instead of `setText`. `CustomerDetail2Activity` only starts this screen by its class, so nothing changes for it.

A test should deliver the same reply twice with a watcher attached to a few of the text views and check that the second delivery causes no text change. A second case should alter one count and expect only that view to change, and a third should go from a birthday to null and expect a blank. The counter deserves its own check: after two identical replies with a remark of 150 characters it should still read "50/ 200".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -213,39 +214,39 @@
         // The payload is parsed straight into the ResultBean, so data must be the customer object
         // itself rather than a wrapper with code and msg.
         CusInfoNewEntity.ResultBean cusInfo = JSON.parseObject(data, CusInfoNewEntity.ResultBean.class);
-        tvWxName.setText(cusInfo.getNickName());
-        tvName.setText(cusInfo.getName());
+        showText(tvWxName, cusInfo.getNickName());
+        showText(tvName, cusInfo.getName());
         // "0" shows 男, and any other value shows 女. A null getSex() also shows 女.
-        tvSex.setText("0".equals(cusInfo.getSex())?"男":"女");
-        tvBirthday.setText(cusInfo.getBirthday());
-        tvPhone.setText(cusInfo.getMobile());
-        tvEmail.setText(cusInfo.getEmail());
-        // Appending "" turns the number into a String, so setText gets text to display rather than
-        // a numeric argument.
-        tvPrice.setText(cusInfo.getIncome()+"");
-        tvHeight.setText(cusInfo.getHeight()+"");
-        tvWeight.setText(cusInfo.getWeight()+"");
+        showText(tvSex, "0".equals(cusInfo.getSex())?"男":"女");
+        showText(tvBirthday, cusInfo.getBirthday());
+        showText(tvPhone, cusInfo.getMobile());
+        showText(tvEmail, cusInfo.getEmail());
+        // Appending "" turns the number into a String, because showText takes text to display
+        // rather than a number.
+        showText(tvPrice, cusInfo.getIncome()+"");
+        showText(tvHeight, cusInfo.getHeight()+"");
+        showText(tvWeight, cusInfo.getWeight()+"");
         // A count of 0 shows the prompt 去添加; otherwise the count is shown, e.g. 2 gives "2张". The
         // address count at 466 is shown with no suffix.
         if(cusInfo.getCertiCount()==0){
-            tvCard.setText("去添加");
-        }else {
-            tvCard.setText(cusInfo.getCertiCount()+"张");
+            showText(tvCard, "去添加");
+        }else {
+            showText(tvCard, cusInfo.getCertiCount()+"张");
         }
         if(cusInfo.getAddressCount()==0){
-            tvAddress.setText("去添加");
-        }else {
-            tvAddress.setText(cusInfo.getAddressCount()+"");
+            showText(tvAddress, "去添加");
+        }else {
+            showText(tvAddress, cusInfo.getAddressCount()+"");
         }
         if(cusInfo.getBankCount()==0){
-            tvBand.setText("去添加");
-        }else {
-            tvBand.setText(cusInfo.getBankCount()+"张");
+            showText(tvBand, "去添加");
+        }else {
+            showText(tvBand, cusInfo.getBankCount()+"张");
         }
         // The ID row is shown only when StringUtils.isEmpty returns false for the code.
         if(!StringUtils.isEmpty(cusInfo.getCertiCode())){
             rl_idcard.setVisibility(View.VISIBLE);
-            tv_idcard.setText(cusInfo.getCertiCode());
+            showText(tv_idcard, cusInfo.getCertiCode());
         }else {
             rl_idcard.setVisibility(View.GONE);
         }
@@ -276,13 +277,13 @@
         }else {
             rl_weight.setVisibility(View.VISIBLE);
         }
-        // The remark is written to etBz only when present; setting it also fires the TextWatcher,
-        // which updates the count left.
+        // The remark is written to etBz only when present and different from the text there; a
+        // write also fires the TextWatcher, which updates the count left.
         if(StringUtils.isEmpty(cusInfo.getRemark())){
             rl_bz.setVisibility(View.GONE);
         }else {
             rl_bz.setVisibility(View.VISIBLE);
-            etBz.setText(cusInfo.getRemark());
+            showText(etBz, cusInfo.getRemark());
         }
         // The nickname and email rows are hidden under the same StringUtils.isEmpty check used for
         // the ID code and the picture.
@@ -298,6 +299,17 @@
         }
     }
 
+    /**
+     * Writes the text only when the view does not already show it, so that a refresh with unchanged
+     * values causes no new text layout. A null text shows as empty, as it does with setText.
+     */
+    private void showText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
     @Override
     public void responseData(List<?> data, int type) {
 
